The SVG file and preview image URLs put the id into the object path unencoded. An id with a '/', '?', '#', space or non-ASCII character yields a wrong object path or a cut-off query. Ids should be percent-encoded so any id reaches its stored object.

The base is a Firebase Storage download URL. The whole object name after /o/ must be a single percent-encoded segment, which is why the folder prefixes spell the slash as %2F. getSvgFileUrl and getSvgPreImageUrl append the caller's id as it is and then add ?alt=media. The doc comment already admits the problem: a '/' or '?' in the id changes the object path or the query.

Some examples. getSvgFileUrl("pack/a 1") gives the base plus svg%2Fpack/a 1?alt=media. That has a raw slash that Storage treats as a path separator outside the object name, and a raw space. getSvgPreImageUrl("x?y.png") gives images%2Fx?y.png?alt=media. There the query starts early and the object looked up is images/x. With the change they become svg%2Fpack%2Fa%201?alt=media and images%2Fx%3Fy.png?alt=media. For the ids the program uses today, such as "a1" or a code followed by ".png", nothing changes. URLEncoder leaves letters, digits, '.', '-', '_' and '*' as they are, so the folder-prefix comment's example of svg%2Fa1?alt=media still holds.

Encoding belongs in this class, not in each caller. The getters are the one place that knows the id becomes a path segment, and several call sites pass raw codes. I use java.net.URLEncoder with "UTF-8", which is available on every Java and Android level. URLEncoder does form encoding, so a space comes out as '+'. In a path that '+' would be read literally, so I replace '+' with %20 afterwards. A literal '+' in the id is already encoded to %2B before that step, so only spaces are affected. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException rather than make callers handle a checked exception. The config URLs use fixed, already-safe names and do not change.

The getter comment that describes the unencoded behaviour becomes false and has to be rewritten. A null id now throws a NullPointerException instead of producing the text "null", which was never a valid object name anyway. Tests should pin down that "a1" is unchanged, and that "pack/a 1", "x?y" and a non-ASCII id are encoded as shown above, including %20 for a space and %2B for a plus.

@@ -5,6 +5,9 @@
  * choice is fixed when the class initializes.
  */
 package com.ixtafen.color.crystal.zaldelia.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpConfig {
 	private static final String TEST_FILE = "";
@@ -68,15 +71,23 @@
 	}
 
 	/**
-	 * The id is appended without encoding, so a '/' or '?' inside it changes the object path or
-	 * the query.
+	 * Percent-encodes the id as part of the object name, so a '/' becomes %2F and a '?', '#' or
+	 * space stays inside the name instead of changing the object path or the query.
 	 */
+	private static String encodeId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static String getSvgFileUrl(String id) {
-		return home() + URL_SVG_FILE + id + "?alt=media";
+		return home() + URL_SVG_FILE + encodeId(id) + "?alt=media";
 	}
 
 	public static String getSvgPreImageUrl(String id) {
-		return home() + URL_PRE_IMAGE + id + "?alt=media";
+		return home() + URL_PRE_IMAGE + encodeId(id) + "?alt=media";
 	}
 
 	public static String getVersionConfigUrl() {
